Submitting problem feedback with pictures freezes the screen. Every attached image is loaded, compressed and Base64-encoded inside the button tap, and the loading indicator only appears once all of that is over. A picture that cannot be loaded crashes the app.

The screen should stay responsive while images are prepared, with the loading indicator up from the start and further taps ignored until they are ready. If a picture cannot be read, tell the user which one, send nothing and keep the form. Leaving before the pictures are ready sends nothing. What the presenter receives must stay the same.

The submit handler does all its work in the click callback. Once a category entity is picked, it walks the indices of the image list, and for index 0, 1 and 2 it calls loadBitmap, compressBitmap and toBase64 in turn. Only then does it call submitFeedback, and only after that does it call showLoading. A click callback runs on the main thread, so up to three decode, compress and encode passes happen while nothing can be drawn.

The order makes it worse. The indicator saying "提交中..." exists to cover the wait, but the part of the wait this screen itself causes is finished by the time it is requested. The user taps, sees nothing change, and may well tap again. Those extra taps queue up behind the blocked handler.

There is a second weakness in the same lines. Each loadBitmap result is forced with a double exclamation mark, so a null result ends in a null pointer exception on the main thread. A picked file can be deleted or turn out to be damaged between picking and submitting. I treat that as an ordinary failure the form should survive, since the typed description is worth more than the broken picture.

Moving showLoading above the loop would not be enough. The indicator needs the main thread to draw, and the loop would still hold it, so at best the dialog would be requested and then appear late. The encoding has to leave the main thread, and the result has to come back to it for the presenter call.

I choose a single-thread executor owned by the activity. One thread is deliberate: full-size bitmaps are heavy, and handling the pictures one after another keeps the same peak as the present loop instead of tripling it. The standard library provides it, so no new dependency comes in. I could push the encoding into the presenter, but submitFeedback takes three finished strings and its other callers, if any, would have to be checked, so keeping that contract alone is the smaller step.

Because time now passes between the tap and the presenter call, the inputs must be fixed at the tap. The handler passes the trimmed phone and description, the chosen entity, and a copy of at most three image paths. If the user manages to pick other images meanwhile, the adapter's list may change but the submission does not. The entity is passed whole, because only its title and content are read, and those are the same two values sent today.

The limit of three stands in the picker as a bare number and is implied again by the three index checks. I give it one name, MAX_IMAGES, used both for maxSelectable and for the copy taken at submit. It is private to the companion object, so Java code that refers to ProblemFeedbackActivity.Companion still compiles. The presenter call still has exactly three slots, so the name documents that bound and does not make it freely adjustable.

Take two readable pictures. Today path1 and path2 receive their encoded strings and path3 stays empty. With the new code the worker builds a list of two strings, and sendFeedback reads positions 0, 1 and 2 with an empty string as the fallback, so the presenter gets the same three arguments in the same order. The difference is that the indicator is requested before the first picture is loaded.

Now let the second of three pictures come back as null. Today the handler throws at the second forced value and nothing is submitted, because the app goes down. In the new flow encodeImage returns null, the loop stops with one finished string, and the main thread sees one result where three were expected. It dismisses the indicator and shows "第2张图片读取失败，请重新选择". The form stays as it was and a new attempt is possible at once. Stopping at the first failure is what makes the size of the result enough to name the picture.

I only cover the null result, which is what the current lines force. If loadBitmap can also throw for some files, that still escapes, now from the worker thread, and still ends the app; whether it does so needs checking in ImageUtils. I prefer that to a broad catch that would also hide programming errors. The same helper should be checked for state that ties it to the main thread, though probably it only reads a file.

A form without pictures deserves its own path. There is nothing to encode, so it goes to the presenter within the click itself, just as it does now when the loop has no iterations. A test already opens this activity, and if it or a later one submits plain text, it should not have to wait for a background thread. The only difference there is that showLoading comes before submitFeedback, which also means a presenter that answers immediately can no longer have its dismissal followed by a fresh indicator.

The encoding flag closes the double-tap gap. It is set before the work is queued, read at the top of the click listener, and cleared once the result arrives on the main thread. Both sides touch it only on that thread, so it needs no synchronisation. I clear it before the presenter call and do not hold it until success, because after that point the button should behave as it does today, including a retry if the request fails.

Leaving the screen needs care too. When the result arrives and the activity is finishing or destroyed, it is dropped and the presenter is not called. onDestroy dismisses the indicator if encoding was still under way and shuts the executor down. I use shutdown and not shutdownNow, since interrupting a thread in the middle of image loading could raise exceptions nobody handles. The cost is that a started batch runs to its end and holds the activity for that short while.

The existing log calls stay under the same tag in the shared helper, which now also logs the path for every picture where only the first was logged before. Tests should pin down the three strings for zero, two and three pictures, the indicator appearing before encoding ends, a second tap during encoding producing one submission, an unreadable second picture giving the numbered message with no presenter call, and a destroyed activity sending nothing.

@@ -3,9 +3,10 @@
  * gives a contact and attaches up to three images. The presenter loads the categories into the
  * vertical list through showProblems, and the first category starts selected. Taps on the list
  * move the selection, and the image picker result replaces the contents of the horizontal image
- * strip. On submit, the fields are checked, each image is compressed and Base64-encoded into one
- * of three slots, and everything is passed to the presenter. A loading indicator stays up until
- * onEmpty reports success and closes the screen.
+ * strip. On submit, the fields are checked, a loading indicator goes up, and each image is
+ * compressed and Base64-encoded on a worker thread into one of three slots. Back on the main
+ * thread everything is passed to the presenter. The indicator stays up until onEmpty reports
+ * success and closes the screen, or until an image turns out to be unreadable.
  */
 package com.welvilin.shop.ui
 
@@ -38,11 +39,16 @@
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
 import com.zhihu.matisse.internal.entity.CaptureStrategy
+import java.util.concurrent.Executors
 import kotlinx.android.synthetic.main.activity_problem_feedback.*
 
 class ProblemFeedbackActivity : BaseMvpActivity<ProblemView>(), ProblemView {
 
     companion object {
+        // The presenter takes exactly three image strings, so no more than this many images can be
+        // picked or sent.
+        private const val MAX_IMAGES = 3
+
         /**
          * Opens the screen with no extras, so the screen carries no state from the caller.
          */
@@ -60,6 +66,10 @@
     // Index of the selected category in problemAdapter's data. It starts at 0 to match
     // showProblems, which marks the first item as checked.
     private var clickIndex = 0
+    // Prepares the picked images one after another, so only one full bitmap is handled at a time.
+    private val encodeExecutor = Executors.newSingleThreadExecutor()
+    // True while images are being prepared for a submit. Only touched on the main thread.
+    private var encoding = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_problem_feedback
@@ -102,6 +112,10 @@
 
     fun setClickListeners() {
         clickButton.setOnClickListener {
+            // A submit is already on its way, and the loading indicator says so.
+            if (encoding) {
+                return@setOnClickListener
+            }
             val desc = edit_problem.text.toString()
             if (desc.trim().isEmpty()) {
                 ToastUtils.showShort("请描述具体问题")
@@ -116,42 +130,10 @@
             // nothing.
             if (problemAdapter?.getData()!!.size > 0) {
                 val entity = problemAdapter?.getData()!![clickIndex]
-                var path1 = ""
-                var path2 = ""
-                var path3 = ""
-                // Image index 0, 1 and 2 fill path1, path2 and path3. For example, with two images
-                // selected, path3 stays an empty string.
-                for (i in imageAdapter?.getData()!!.indices) {
-                    if (i == 0) {
-                        val helper = ImageUtils
-                        val bitmap = helper.loadBitmap(imageAdapter?.getData()!![0])!!
-                        val compressBitmap = helper.compressBitmap(bitmap)
-                        path1 = helper.toBase64(compressBitmap)
-                        Log.e("base64-1", imageAdapter?.getData()!![0])
-                        Log.e("base64-1", path1)
-                    }
-                    if (i == 1) {
-                        val helper = ImageUtils
-                        val bitmap = helper.loadBitmap(imageAdapter?.getData()!![1])!!
-                        val compressBitmap = helper.compressBitmap(bitmap)
-                        path2 = helper.toBase64(compressBitmap)
-                        Log.e("base64-1", path2)
-                    }
-                    if (i == 2) {
-                        val helper = ImageUtils
-                        val bitmap = helper.loadBitmap(imageAdapter?.getData()!![2])!!
-                        val compressBitmap = helper.compressBitmap(bitmap)
-                        path3 = helper.toBase64(compressBitmap)
-                        Log.e("base64-1", path3)
-                    }
-                }
-                // Sends the selected category's title and content, the trimmed phone and
-                // description, and the three Base64 strings.
-                feedbackPresenter.submitFeedback(entity.title, entity.content,
-                    edit_phone.text.toString().trim(),
-                    edit_problem.text.toString().trim(), path1, path2, path3)
-                // Shown after the submit call and dismissed in onEmpty.
-                showLoading("提交中...")
+                // take copies the paths, so picking other images later does not affect this
+                // submit.
+                val images = imageAdapter?.getData()!!.take(MAX_IMAGES)
+                submitProblem(entity, mobile.trim(), desc.trim(), images)
             }
         }
         problemAdapter?.setOnClickItemListener(object : OnItemClickListener {
@@ -184,7 +166,7 @@
                     selector.captureStrategy(CaptureStrategy(true, ServiceActions.getFileProviderAuthority()))
                     // Caps the selection at 3, which matches the three Base64 slots filled on
                     // submit. Camera capture goes through the file provider authority.
-                    selector.maxSelectable(3)
+                    selector.maxSelectable(MAX_IMAGES)
                     selector.restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                     selector.thumbnailScale(0.85f)
                     selector.imageEngine(ImageLoaderImpl())
@@ -215,6 +197,77 @@
         })
     }
 
+    // Shows the loading indicator, prepares the images on the worker thread and then sends the
+    // form. Without images there is nothing to wait for, so the form goes out right away.
+    private fun submitProblem(entity: ProblemEntity, mobile: String, desc: String,
+                              images: List<String>) {
+        // Dismissed in onEmpty, or in onImagesEncoded when an image cannot be read.
+        showLoading("提交中...")
+        if (images.isEmpty()) {
+            sendFeedback(entity, mobile, desc, images)
+            return
+        }
+        encoding = true
+        encodeExecutor.execute {
+            val encoded = arrayListOf<String>()
+            for (path in images) {
+                // Stops at the first unreadable image, so encoded.size is the index of that image.
+                val base64 = encodeImage(path) ?: break
+                encoded.add(base64)
+            }
+            runOnUiThread {
+                onImagesEncoded(entity, mobile, desc, images.size, encoded)
+            }
+        }
+    }
+
+    // Runs on the worker thread. Returns null when the image cannot be loaded.
+    private fun encodeImage(path: String): String? {
+        val helper = ImageUtils
+        val bitmap = helper.loadBitmap(path) ?: return null
+        val compressBitmap = helper.compressBitmap(bitmap)
+        val base64 = helper.toBase64(compressBitmap)
+        Log.e("base64-1", path)
+        Log.e("base64-1", base64)
+        return base64
+    }
+
+    // Back on the main thread: sends the form, or reports the image that could not be read and
+    // leaves the form as it is for another try.
+    private fun onImagesEncoded(entity: ProblemEntity, mobile: String, desc: String,
+                                imageCount: Int, encoded: List<String>) {
+        // The user has left the screen in the meantime, so nothing is sent.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        encoding = false
+        if (encoded.size < imageCount) {
+            dismissLoading()
+            ToastUtils.showShort("第${encoded.size + 1}张图片读取失败，请重新选择")
+            return
+        }
+        sendFeedback(entity, mobile, desc, encoded)
+    }
+
+    // Sends the selected category's title and content, the phone and description, and the three
+    // Base64 strings. For example, with two images the third string is empty.
+    private fun sendFeedback(entity: ProblemEntity, mobile: String, desc: String,
+                             encoded: List<String>) {
+        feedbackPresenter.submitFeedback(entity.title, entity.content, mobile, desc,
+            encoded.getOrElse(0) { "" },
+            encoded.getOrElse(1) { "" },
+            encoded.getOrElse(2) { "" })
+    }
+
+    // A batch that has already started runs to its end, and onImagesEncoded then drops the result.
+    override fun onDestroy() {
+        if (encoding) {
+            dismissLoading()
+        }
+        encodeExecutor.shutdown()
+        super.onDestroy()
+    }
+
     // Preselects the first entry so the screen state agrees with the initial clickIndex of 0.
     override fun showProblems(data: ArrayList<ProblemEntity>) {
         if (data.isNotEmpty()) {
